The sort popup forgets which filter is active. Its view is inflated again on every show, so after picking, say, F-J and reopening the popup, nothing marks F-J as the current choice. Only the rightButton label hints at it. The hosting video manager dialog also has no way to ask which filter is in force, so it cannot apply the same filter again when its member list changes.

The popup should remember the last filter tapped and mark that button as selected each time it opens. Before any tap, the remembered filter should be All. The host should be able to get the SortInfo of the active filter.

Today the popup carries no state from one opening to the next. Every call to show() goes through initShareDialog(), which inflates layout_sort_dialog again and sets the click listeners on the seven buttons. Nothing else is set on them. onClick builds a fresh SortInfo from the tapped id, sets the rightButton text, calls sortByHeader and dismisses. After that, all knowledge of the choice sits in two places outside this class. One is the rightButton label. The other is whatever VideoManagerDialog does with the SortInfo it got.

This causes two gaps. First, the freshly inflated buttons all look alike, so the popup gives no cue about which filter is active. Second, the host cannot ask for the current filter. VideoManagerDialog creates the SortDialog once, keeps it in a field and calls show() on it. It is therefore the natural owner to query. If its member list changes and it wants to sort with the active filter again, it would have to rebuild a SortInfo itself, probably by reading its own label text back. That duplicates the id-to-filter mapping that lives in onClick.

The smallest state that covers both needs is the id of the last filter button tapped. An id maps directly onto a view in the inflated layout, so the popup can mark it. The same id drives the switch that builds a SortInfo, so a SortInfo can always be rebuilt from it. I considered storing the last SortInfo instead. But a SortInfo does not map back to a button without reversing the switch, and the letter-range cases would need matching on two chars. The id is simpler and cannot disagree with the label.

I also considered inflating the popup view once and reusing it, so that any state set on the buttons would simply persist. That would change when listeners are bound and how the view's parent is handled across PopupWindow instances. The class comment deliberately describes a fresh inflation on every show(). Keeping the fresh inflation and reapplying one boolean per button is less intrusive.

The remembered id starts as R.id.allBtn. Before any tap, the list is probably unfiltered, and All is the filter that matches an unfiltered list. The host's own initial rightButton text probably says the same, though that is in the host and I will leave it as it is.

For the marking, I can put the seven ids into one static array in layout order. The seven near-identical findViewById/setOnClickListener lines then become a loop. Each button gets this as its listener, as before, and is selected when its id equals the remembered one. The same array also answers whether an id belongs to a real filter button. I use View.setSelected because it is available on every View, whatever concrete widget the layout uses. It also needs no cast, and it changes nothing else about the button. Whether the change is visible depends on the layout's backgrounds or text colours reacting to the selected state. That still has to be checked in layout_sort_dialog, and a selector may need to be added there. This class cannot guess a colour without overriding the layout's own background.

onClick is split into three concerns. The first is remembering the choice. The second is updating the label, now in a private updateRightText(int). The third is building the SortInfo, now in a private buildSortInfo(int). The split lets the new public getter reuse the building switch without any side effect on the label. getSelectedSortInfo() returns buildSortInfo(selectedBtnId), always a new object, so a caller cannot change the remembered state through it.

Behaviour for taps must stay as it is. In the current switch, the default branch leaves the SortInfo as constructed and does not touch the label, and sortByHeader is still called. With the split, an id that is not one of the seven skips both the remembering and updateRightText. buildSortInfo still returns an untouched SortInfo for it, and sortByHeader and dismiss still run for every click. The only reordering is that the label is now set before the SortInfo fields are filled rather than interleaved with them. Filling fields of a local object has no side effects, so the host sees the same calls in the same order: setRightText, then sortByHeader, then the dismissal. The explicit sortType = 0 for All stays. I don't rely on whatever default SortInfo has.

Take an example. The user opens the popup, taps F-J, then opens it again. Under the present lines, the first tap sets the label to "F-J" and sorts with type 2, 'f' to 'j'. On reopening, seven buttons are inflated with listeners only, and nothing distinguishes F-J. Under the new lines, the tap also stores R.id.fjBtn. On reopening, the loop calls setSelected(true) on the F-J button and setSelected(false) on the other six. A call to getSelectedSortInfo() then returns sortType 2 with startHeader 'f' and endHeader 'j'.

A second example: a fresh SortDialog where nothing has been tapped. getSelectedSortInfo() returns a SortInfo with sortType 0, and the first show() marks the All button. If the user then taps A-E, the label becomes "#,A-E" exactly as now, including the prefix that only that label carries. The remembered id becomes R.id.aeBtn, and the getter returns type 2 with 'a' and 'e'.

Little else in the file needs to change. No new import is needed. View, R, SortInfo and the rest are already imported, and the loop uses only View methods. The static array needs the R.id values, which the existing switch already treats as compile-time constants. The constructor and show() keep their signatures, so the host's construction with the context, lp.width, lp.height and itself, and its show() call, compile and behave as before. The onClick comment needs rewording, because it now also describes the remembering and what an unknown id leaves alone. The class header should say that the last filter is remembered and marked. The comment above the inflation should mention the selected state alongside the listeners, since both are reapplied for the same reason.

The remembered id lives only as long as the SortDialog. The host keeps one instance in a field, so it spans all openings within that dialog's lifetime, which is the scope wanted. Nothing is persisted, and no stored format or server-facing value is touched. The SortInfo objects built are identical in content to what onClick built before for the same id.

A test should pin down several things. A new instance should report sortType 0 from getSelectedSortInfo(). After a simulated click on each filter button, the getter should return the matching type and header range. Calling show() after such a click should leave exactly one button selected, the tapped one. A click with an id outside the seven should still reach sortByHeader with a default SortInfo, while neither the label nor the remembered filter changes. These need a real Activity and an already shown VideoManagerDialog, so they belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a popup of sort filters just below the rightButton of a VideoManagerDialog. A tap on a
  * filter builds a SortInfo, updates that button's text, asks the dialog to sort and closes the
  * popup. The popup view is inflated again on every show(), and the host activity's window is
- * dimmed while it is open.
+ * dimmed while it is open. The filter tapped last is remembered: its button is marked selected
+ * on the next show(), and its SortInfo can be fetched again by the host.
  */
 package com.welrobex.meeting.view.dialog;
 
@@ -34,6 +35,17 @@
     private int x, y;
     private int width;
     private int height;
+    /**
+     * Ids of the filter buttons in layout_sort_dialog, in the order they appear.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.allBtn, R.id.broadcastSpeakBtn, R.id.aeBtn, R.id.fjBtn,
+            R.id.koBtn, R.id.ptBtn, R.id.uzBtn
+    };
+    /**
+     * Id of the filter button tapped last; All until the user picks another filter.
+     */
+    private int selectedBtnId = R.id.allBtn;
 
     /**
      * The Activity check mirrors ShareDialog's. The VideoManagerDialog must already be on screen,
@@ -75,15 +87,14 @@
         int padding = Dp2Dx(mContext, 8);
         int yPos = frame.top ;
         View popView  = videoManagerDialog.getView();
-        // Inflated fresh each time, so the click listeners below are bound to the new views.
+        // Inflated fresh each time, so the click listeners and the selected state below are
+        // bound to the new views. Only the filter tapped last is marked selected.
         popView = mActivity.getLayoutInflater().inflate(R.layout.layout_sort_dialog,null);
-        popView.findViewById(R.id.allBtn).setOnClickListener(this);
-        popView.findViewById(R.id.broadcastSpeakBtn).setOnClickListener(this);
-        popView.findViewById(R.id.aeBtn).setOnClickListener(this);
-        popView.findViewById(R.id.fjBtn).setOnClickListener(this);
-        popView.findViewById(R.id.koBtn).setOnClickListener(this);
-        popView.findViewById(R.id.ptBtn).setOnClickListener(this);
-        popView.findViewById(R.id.uzBtn).setOnClickListener(this);
+        for(int id : FILTER_BUTTON_IDS){
+            View filterBtn = popView.findViewById(id);
+            filterBtn.setOnClickListener(this);
+            filterBtn.setSelected(id == selectedBtnId);
+        }
 
         popupWindow = new PopupWindow(popView, Dp2Dx(mContext, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -121,50 +132,96 @@
     }
 
     /**
-     * Type 0 selects all, 1 broadcast speak, and 2 a letter range given by lowercase start and end
-     * headers. Only the A-E label carries the "#," prefix. An unknown id still sends the SortInfo
-     * as constructed.
+     * Remembers a tapped filter button so the next show() marks it, updates the rightButton text
+     * and asks the dialog to sort. An unknown id still sends the SortInfo as constructed and
+     * leaves both the remembered filter and the rightButton text alone.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if(isFilterButton(id)){
+            selectedBtnId = id;
+            updateRightText(id);
+        }
+        // Called for every click, before the popup closes.
+        videoManagerDialog.sortByHeader(buildSortInfo(id));
+        dismiss();
+    }
+
+    /**
+     * A new SortInfo for the filter tapped last, or for All before any filter was tapped. Lets
+     * the host apply the same filter again, for example after its member list has changed.
+     */
+    public SortInfo getSelectedSortInfo(){
+        return buildSortInfo(selectedBtnId);
+    }
+
+    private boolean isFilterButton(int id){
+        for(int filterId : FILTER_BUTTON_IDS){
+            if(filterId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 0 selects all, 1 broadcast speak, and 2 a letter range given by lowercase start and end
+     * headers. An unknown id gives the SortInfo as constructed.
+     */
+    private SortInfo buildSortInfo(int id){
         SortInfo sortInfo = new SortInfo();
-        switch (v.getId()){
+        switch (id){
             case R.id.allBtn:       sortInfo.sortType = 0;
-                                    videoManagerDialog.setRightText(R.string.all);
                                     break;
             case R.id.broadcastSpeakBtn: sortInfo.sortType = 1;
-                                    videoManagerDialog.setRightText(R.string.broadcast_speak_);
                                     break;
             case R.id.aeBtn:        sortInfo.sortType = 2;
                                     sortInfo.startHeader = 'a';
                                     sortInfo.endHeader = 'e';
-                                    videoManagerDialog.setRightText("#,"+"A-E");
                                     break;
             case R.id.fjBtn:        sortInfo.sortType = 2;
                                     sortInfo.startHeader = 'f';
                                     sortInfo.endHeader = 'j';
-                                    videoManagerDialog.setRightText("F-J");
                                     break;
             case R.id.koBtn:        sortInfo.sortType = 2;
                                     sortInfo.startHeader = 'k';
                                     sortInfo.endHeader = 'o';
-                                    videoManagerDialog.setRightText("K-O");
                                     break;
             case R.id.ptBtn:        sortInfo.sortType = 2;
                                     sortInfo.startHeader = 'p';
                                     sortInfo.endHeader = 't';
-                                    videoManagerDialog.setRightText("P-T");
                                     break;
             case R.id.uzBtn:        sortInfo.sortType = 2;
                                     sortInfo.startHeader = 'u';
                                     sortInfo.endHeader = 'z';
-                                    videoManagerDialog.setRightText("U-Z");
                                     break;
             default: break;
         }
-        // Called for every click, before the popup closes.
-        videoManagerDialog.sortByHeader(sortInfo);
-        dismiss();
+        return sortInfo;
+    }
+
+    /**
+     * Only the A-E label carries the "#," prefix.
+     */
+    private void updateRightText(int id){
+        switch (id){
+            case R.id.allBtn:       videoManagerDialog.setRightText(R.string.all);
+                                    break;
+            case R.id.broadcastSpeakBtn: videoManagerDialog.setRightText(R.string.broadcast_speak_);
+                                    break;
+            case R.id.aeBtn:        videoManagerDialog.setRightText("#,"+"A-E");
+                                    break;
+            case R.id.fjBtn:        videoManagerDialog.setRightText("F-J");
+                                    break;
+            case R.id.koBtn:        videoManagerDialog.setRightText("K-O");
+                                    break;
+            case R.id.ptBtn:        videoManagerDialog.setRightText("P-T");
+                                    break;
+            case R.id.uzBtn:        videoManagerDialog.setRightText("U-Z");
+                                    break;
+            default: break;
+        }
     }
 
     /**
